The back key can walk through the same screens more than once. When a player goes from one screen to another and then back to the first through the menu, both screens are put on the back stack again. Each back press then replays that loop instead of leaving it. Reopening a view whose screen is built new each time also leaves the old copy on the stack.

Opening a view that is already on the back stack should return to it, dropping the screens opened after it. Reopening the current view should add nothing. Back navigation should then follow the real path to each screen.

Today showView keeps a history stack of screens for the back key. In its default branch it either takes a kept screen from the screens map or builds a new one with createScreen. It pushes currentScreen onto history when a screen is showing and currentScreen is not the same object as the new screen. onBackPressed pops one entry per press and swaps it back in. When the stack is empty or the screen cannot go back, it calls goToStartScreen. The GAME and LOGIN branches clear the stack.

The push rule only guards against reopening the very same screen object, and that causes two gaps. The first is cycles. Suppose a player opens SETTINGS, then STORE, then SETTINGS again through the main menu. SETTINGS is pushed, then STORE is pushed, and the stack holds STORE above SETTINGS while SETTINGS shows. Two back presses lead through STORE and then SETTINGS again before reaching goToStartScreen. The player sees the same screen twice on the way back, and the stack grows with every round trip. The second gap is screens that do not keep their state. createScreen makes them anew on every showView, so reopening such a view while it shows gives a different object, and the old one is pushed. The comment claims that reopening the same view adds no duplicate entry, but that only holds for screens kept in the map.

Both gaps come from comparing screens by identity. So I compare by view id, using getViewId, which the file already calls on currentScreen. I take the id from the new screen itself rather than from the id argument. createScreen's default branch returns an inventory grid for any unlisted id, so the two can differ, and the screen's own id is what currentScreen will report once it shows. If the current screen already shows that view, nothing is pushed. If a screen further down the stack shows it, the stack is unwound: entries are popped down to and including that one, and the new screen is swapped in. Otherwise the current screen is pushed as before. This is the familiar clear-to-top behaviour for a back stack.

I put the unwinding in a small private helper that returns whether it found the view, so that the condition in showView stays one expression. The helper first scans the deque without changing it. ArrayDeque iterates from the head, where push puts entries, so the first match is the most recent entry for that view. Only when there is a match does it pop until the popped entry has that id. The helper leaves the stack untouched when there is no match, and the do/while loop always stops, because the scan has shown that a matching entry lies ahead.

I considered an alternative in onBackPressed: skipping entries that equal the current view while popping. That would hide the loop at back time but let the stack keep growing, and it would still replay the intermediate screens. Capping the stack size would bound the growth but not fix the order, so I leave that out.

Edge cases. The swap still uses the args passed to showView, not the stored arguments of the dropped entry, which matches the reopen case today. When the background is not visible, nothing is pushed or unwound, as before. In that case GAME has already cleared the stack, and LOGIN clears it before this point. The map screen can be either of two classes depending on the GPS setting. Both probably report the same view id, so a map entry is matched whichever class it is. After this change, history never holds the current view and never holds one view twice. The field's comment and the header comment get a sentence each saying so.

Examples. SETTINGS, then STORE, then SETTINGS today leaves STORE above SETTINGS on the stack. Under the new rule, opening SETTINGS the second time finds the SETTINGS entry beneath STORE's position and empties the stack, since STORE was current and never pushed. A back press then calls goToStartScreen. Reopening a screen that does not keep its state while it shows today pushes the old instance. Now the view ids match and the stack is left as it was.

A test should check both examples. It should also check a deeper case: A, B, C, then A again should leave an empty stack, while A, B, C, then B should leave only A. It should also check that LOGIN and GAME still clear everything, and that an ordinary forward path A, B, C still gives back presses that lead to B and then A.

@@ -5,7 +5,8 @@
  * login screen. showView routes each view id: GAME clears the history and swaps in no screen,
  * LOGOUT closes the connection, MENU and CHAT open dialogs, and the rest swap in a Screen, reused
  * from a map when it keeps state. The current screen is pushed onto a history stack that the back
- * key pops, and every showView ends by letting the game recompute its pause. A Tapjoy banner is
+ * key pops; opening a view already on that stack goes back to it and drops what lay above it. Every
+ * showView ends by letting the game recompute its pause. A Tapjoy banner is
  * shown when it arrives; if it fails, an AdMob banner is requested.
  */
 package es.renredor.gui;
@@ -91,7 +92,8 @@
 	 */
 	private final EnumMap<Constants.VIEW_ID, Screen> screens = new EnumMap<Constants.VIEW_ID, Screen>(Constants.VIEW_ID.class);
 	/**
-	 * The screens below the current one, for the back key.
+	 * The screens below the current one, for the back key. No view is in it twice, and the current
+	 * view is not in it.
 	 */
 	private final ArrayDeque<Screen> history = new ArrayDeque<Screen>();
 	/**
@@ -240,9 +242,12 @@
 					screens.put(id, screen);
 				}
 			}
-			// The current screen is pushed only when one is showing and it differs from the new
-			// one, so reopening the same view adds no duplicate entry to the history.
-			if (isBackgroundVisible() && currentScreen != screen) {
+			// The current screen is pushed only when one is showing and it shows another view, so
+			// reopening the same view adds no entry to the history, even when its screen is made
+			// anew. A view already in the history is gone back to instead: the screens opened after
+			// it are dropped, and the back key then leads to what lay below it.
+			if (isBackgroundVisible() && currentScreen.getViewId() != screen.getViewId()
+					&& !unwindHistoryTo(screen.getViewId())) {
 				history.push(currentScreen);
 			}
 			new FragmentSwapTask(this, screen, args).run();
@@ -250,6 +255,28 @@
 		// Reached after every branch, dialogs included, so the game is paused or resumed to match
 		// what now covers it.
 		RenredorApplication.onDialogsChanged();
+	}
+
+	/**
+	 * Takes the screens off the history down to and including the latest one showing the given
+	 * view. Returns false, with the history untouched, when no screen in it shows that view.
+	 */
+	private boolean unwindHistoryTo(final Constants.VIEW_ID id) {
+		boolean found = false;
+		for (final Screen entry : history) {
+			if (entry.getViewId() == id) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		Screen dropped;
+		do {
+			dropped = history.pop();
+		} while (dropped.getViewId() != id);
+		return true;
 	}
 
 	private Screen createScreen(final Constants.VIEW_ID id) {
